The login chooser dialog loses its listener when the screen rotates or the app process is restored. Choosers built through the static factory hold the listener only in a field. A recreated instance therefore finds no target fragment and ends up with a null listener, so a tap on a login choice no longer works. When the listener is a fragment, the chooser should pick the same listener up again after recreation.

The factory method wraps the constructor that takes a listener, and that constructor only stores the listener in a field. The Javadoc above the factory already says a recreated instance takes its target fragment as the listener. onCreate does the matching half: when the field is null, it casts getTargetFragment() to LoginListener. But the factory never sets a target fragment. The caller that opens the chooser passes its own fragment to newInstance and, as far as I can tell, never sets a target itself. So after a configuration change the framework rebuilds the dialog through the no-argument constructor, getTargetFragment() returns null, and listener stays null. The item listener reads that field on every tap, so the chooser probably fails on the first tap after a rotation.

Take a listener that is a fragment F. Today newInstance(F) returns a chooser whose listener field is F and whose getTargetFragment() is null. Before a rotation, onCreate sees a non-null field and keeps F. After a rotation, the new instance has a null field, the cast gives null, and the dialog shows choices that cannot be acted on. With the fix, newInstance(F) also records F as the target. The fragment manager saves that target reference with the dialog's state and probably restores it to the recreated F, so onCreate assigns the recreated F and taps reach it again.

The right place for this is the factory, because that is where the caller's listener is first known. The fallback in onCreate already exists and already holds the ClassCastException contract described in the comments, so it needs no change. I could store something in the arguments bundle instead, but a listener cannot be put in a bundle, and the target-fragment mechanism is exactly what the existing onCreate code expects. I set the target only when the listener is an instance of Fragment. Any other LoginListener still lives in the field alone, as today, and cannot be recovered after recreation. The updated Javadoc says so. The request code is 0 because the chooser never delivers a result through onActivityResult. The public constructor that takes a listener stays as it is, so anyone calling it directly keeps today's field-only behaviour.

The only new code outside the factory is an import of the support-library Fragment, which matches the support DialogFragment this class already extends. One thing still needs checking: the listener fragment and the dialog must live in the same fragment manager for the saved target to resolve. That is probably true for the caller that opens the chooser from its own fragment.

A test should open the chooser through newInstance with a fragment listener and assert that getTargetFragment() returns that fragment. It should then recreate the activity, for example by rotating, and check that tapping the first row reaches the restored listener rather than failing. A second case should pass a listener that is not a Fragment and confirm that getTargetFragment() stays null, as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,22 @@
 	}
 
 	/**
-	 * The listener is held in a field rather than the arguments bundle. An instance recreated
-	 * through the no-argument constructor takes its target fragment as the listener.
+	 * The listener is held in a field rather than the arguments bundle, and the field does not
+	 * survive the fragment being recreated. When the listener is itself a fragment it is also set
+	 * as the target fragment, so that an instance recreated through the no-argument constructor
+	 * takes the same listener back as its target in onCreate. A listener that is not a fragment is
+	 * held in the field only.
 	 */
 	public static LoginChooserFragment newInstance(LoginListener listener)
 	{
-		return new LoginChooserFragment(listener);
+		LoginChooserFragment chooser = new LoginChooserFragment(listener);
+		if (listener instanceof Fragment)
+		{
+			// The fragment manager saves the target with the dialog's state and restores it, so the
+			// cast in onCreate finds the recreated listener fragment. No result is delivered, hence 0.
+			chooser.setTargetFragment((Fragment) listener, 0);
+		}
+		return chooser;
 	}
 
 	@Override
